The ban bookkeeping keeps state and violation counts per user, but the "a ban was notified" marker is a single device-wide flag that only ever turns on. Once any account on the device is banned, every account looks notified forever, even after that ban is lifted. Callers need to ask whether a particular user has a standing ban notice. The device-wide answer should drop back to no once no user has one. Callers should also be able to read a user's violation count without opening the dialog. Existing saved records must keep working.

Today the class keeps two kinds of state in the preferences. One is a JSON map under KEY_BANS from user id to a small Record with a state string and a violation count. The other is a plain boolean under KEY_NOTIFIED. updateBan creates or updates the user's record, sets state to "1", increments count, saves, and puts KEY_NOTIFIED to true. clearBan sets the record's state back to "0" and saves, but never touches KEY_NOTIFIED. isBanNotified() simply reads that boolean. So the only notification marker is global, and nothing ever sets it back to false.

That is the weakness. Suppose user "a" is banned twice: the map holds a → {state "1", count 2} and KEY_NOTIFIED is true. Then user "b" signs in on the same device. isBanNotified() answers true, although getBanInfo("b") returns null. The profile screen probably does its ban handling under exactly that check, so it goes looking for a ban that "b" never had. Even for "a", clearBan("a") leaves the flag true. Every later check on the device keeps answering yes after the only ban has been lifted.

I want the notice to be per-user data, stored next to state and count in the Record. The existing JSON blob already holds per-user data. Gson tolerates an extra field, so the stored format stays readable both ways. I keep KEY_NOTIFIED and the no-arg isBanNotified() as they are named, because the profile screen calls that method and the key may already be set on devices. I also add an isBanNotified(String userId) overload that answers for one user.

Old records are the tricky part. A record saved before this change has no notice field. I could default it to true, but that would mark users whose ban was already cleared as still notified. Instead I make the field a Boolean that is null for old records, and read it through a small isNotified() helper. When the field is null, the helper treats the notice as standing exactly while state is "1". That reconstruction is sound because records were only ever created by updateBan, which always set state to "1" and raised the flag. A record at state "0" therefore means clearBan already ran for it. So a legacy record {"state":"0","count":1} reads as not notified, and {"state":"1","count":1} reads as notified. Gson leaves a missing Boolean as null. When serialising, it omits null by default, so nothing odd is written back for records that are never touched.

updateBan now also sets notified to true, because that method is what notifies a ban. clearBan sets state to "0" and notified to false, then saves. After saving, it checks whether any record in the map still has a standing notice. If none does, it puts KEY_NOTIFIED to false. The stored flag then means what its name says, rather than "at some point in the past". I keep the guard that clearBan does nothing for a user without a record. Clearing an unknown user must not touch anyone else's state or the flag.

The no-arg isBanNotified() keeps reading the flag first. When the flag is false, which is the common case, it answers without parsing the JSON. When the flag is true, it additionally requires that some record actually has a standing notice. That second check matters for devices upgrading with an old true flag whose only ban was already cleared. clearBan will not run again there, so the flag alone would stay stale. With the extra check, the answer is false right away. This is a deliberate change in what the profile screen gets. It asked "has any ban ever been notified" and now asks "is any ban notice standing". That is probably what it meant all along, since it clears the ban inside the same branch.

I considered dropping KEY_NOTIFIED entirely and deriving everything from the map. But the key is a stored setting that existing installs already carry, and the flag gives the cheap negative path. So I keep writing it and only make it truthful. I also considered tying the notice to the dialog being dismissed. But nothing this class uses offers a dismissal hook, and the existing lifecycle is ban in updateBan, lift in clearBan. The notice follows that lifecycle.

Another part concerns the violation count. The only place it is read is inside showBanDialog. That method calls updateBan and then parses the whole map a second time, just to pull the count back out. The chat path calls updateBan on its own without the dialog and has no way to learn the count. I make updateBan return the user's count after incrementing. Existing callers use it as a statement, so they compile unchanged. showBanDialog then uses that return value instead of re-reading. I also add getViolationCount(String userId), which returns 0 for a user with no record. That way a screen can show the count for the signed-in user without opening a dialog. Both read the same per-user Record, so counts never mix between users.

Walking the example through the new lines: user "a" banned twice leaves the record at state "1", notified true, count 2, and updateBan returns 1 and then 2. isBanNotified("a") is true, isBanNotified("b") is false, and getViolationCount("b") is 0. After clearBan("a"), the record is state "0", notified false, count 2. No record has a notice any more, so KEY_NOTIFIED becomes false and the no-arg isBanNotified() returns false. Under the present lines, that last call would still return true. If "a" and "b" were both banned and only "a" is cleared, the flag stays true because "b" still has a notice.

A few edge cases. A null value inside the JSON map could come from hand-edited or corrupted prefs. The scan over records skips it rather than throwing. getBanInfo stays untouched: it still returns null for a user without a record, and a BanInfo carrying only the state otherwise. The violation count is never reset by clearBan, same as today, because the dialog reports the running total. The in-memory refused text (message, hasRefusedText, setMessage) is unrelated to this and stays as it is. The class comment and the comments on updateBan and clearBan need rewording so they describe the standing notice and the returned count.

A test should pin down several things. Legacy JSON without the notice field must read as notified only at state "1". Banning one user must leave isBanNotified for another user false. updateBan must return 1 and then 2 on consecutive calls. getViolationCount must return 0 for unknown users. clearBan must lower KEY_NOTIFIED only when the last standing notice goes. The no-arg check must answer false when the flag is true but every record is cleared. clearBan on an unknown user must leave both the map and the flag untouched.

@@ -16,8 +16,8 @@
 
 /**
  * Bans: the last text the backend refused (illegalTexts), which is not sent again, and each
- * user's ban state and violation count, kept in the preferences. A ban is notified by a 406 reply
- * (showBanDialog).
+ * user's ban state, violation count and standing ban notice, kept in the preferences. A ban is
+ * notified by a 406 reply (showBanDialog); its notice stands until the ban is cleared (clearBan).
  */
 public class BanNotifier {
 
@@ -30,6 +30,15 @@
     private static class Record {
         String state = "0";
         int count;
+        /**
+         * Whether a ban notice stands for this user; null in records saved before it was kept,
+         * where a notice stands exactly while the user is banned.
+         */
+        Boolean notified;
+
+        boolean isNotified() {
+            return notified != null ? notified : "1".equals(state);
+        }
     }
 
     private BanNotifier() {
@@ -57,8 +66,27 @@
         this.message = message == null ? "" : message;
     }
 
+    /**
+     * True while some user on this device has a ban notice that was not cleared.
+     */
     public boolean isBanNotified() {
-        return (boolean) SPUtils.get(KEY_NOTIFIED, false);
+        return (boolean) SPUtils.get(KEY_NOTIFIED, false) && anyNotified(records());
+    }
+
+    /**
+     * True while this user has a ban notice that was not cleared.
+     */
+    public boolean isBanNotified(String userId) {
+        Record record = records().get(userId);
+        return record != null && record.isNotified();
+    }
+
+    /**
+     * The violations counted for the user, 0 when none ever was.
+     */
+    public int getViolationCount(String userId) {
+        Record record = records().get(userId);
+        return record == null ? 0 : record.count;
     }
 
     /**
@@ -75,9 +103,11 @@
     }
 
     /**
-     * Marks the user banned and counts one violation.
+     * Marks the user banned and notified and counts one violation.
+     *
+     * @return the user's violation count, this one included
      */
-    public void updateBan(String userId) {
+    public int updateBan(String userId) {
         Map<String, Record> records = records();
         Record record = records.get(userId);
         if (record == null) {
@@ -85,28 +115,47 @@
             records.put(userId, record);
         }
         record.state = "1";
+        record.notified = true;
         record.count++;
         save(records);
         SPUtils.put(KEY_NOTIFIED, true);
+        return record.count;
     }
 
+    /**
+     * Lifts the user's ban and drops their notice; the device-wide notice flag goes once no user
+     * has one left.
+     */
     public void clearBan(String userId) {
         Map<String, Record> records = records();
         Record record = records.get(userId);
         if (record != null) {
             record.state = "0";
+            record.notified = false;
             save(records);
+            if (!anyNotified(records)) {
+                SPUtils.put(KEY_NOTIFIED, false);
+            }
         }
+    }
+
+    private static boolean anyNotified(Map<String, Record> records) {
+        for (Record record : records.values()) {
+            if (record != null && record.isNotified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A 406 reply: the user is banned; the violation notice shows and the screens are told.
      */
     public void showBanDialog(Activity activity, String userId) {
-        updateBan(userId);
+        int count = updateBan(userId);
         NoticeDialog dialog = new NoticeDialog(activity);
         dialog.setType(2);
-        dialog.setViolationCount(records().get(userId).count);
+        dialog.setViolationCount(count);
         dialog.show();
         RxBus.get().post("refresh", new MediaItem("userinfo"));
     }
